The speed panel's seek bar helper trusts any speed it is given. A time scale of zero, a negative one, NaN or infinity read from a clip is stored as the current and last valid speed, although the bar shows 1x for zero. Such a value can also be sent on to the clip when a change is applied. Treat an unusable clip speed as normal speed, without making the freshly opened panel look changed. Refuse an unusable new speed before anyone is asked to apply it, keeping the last valid one. Leave a warning in the log naming the bad value. Usable speeds must behave as today.

The value handled here is a time scale, so everything shown to the user depends on its reciprocal. setSpeedValue copies its argument straight into speed and lastValidSpeed, and only the bar position gets any protection: speedToProgress returns the middle of the bar when the time scale is zero or less. The bar therefore says 1x while the fields keep the bad number. The panel divides 1.0f by getSpeed() and also feeds getLastValidSpeed() into its speed text, so the bad number reaches the code around the helper.

The existing guard is also narrower than it looks. NaN compared with zero is false, so NaN passes it and becomes a NaN multiplier. Positive infinity passes as well and becomes a multiplier of zero, which is not a speed either. A very tiny positive time scale can overflow to an infinite multiplier. Checking the multiplier itself covers all of these at once: it has to be above zero and not infinite. I prefer that to a list of conditions on the time scale, and it avoids Float.isFinite, which older Android versions lack.

For a value read from the clip I need a replacement, because no earlier accepted speed exists for that clip. Normal speed is the natural choice, since the bar already goes to the middle for zero and negative values. Throwing an exception would be harsher than the problem deserves: the user should still be able to open the panel and choose a proper speed. Keeping whatever the helper held before would be worse, because that could belong to another clip.

setInitialSpeed has to follow the same rule. The panel passes the same clipSpeed to setSpeedValue and then to setInitialSpeed, and hasPendingChange compares against the latter. If only the first were corrected, a clip with speed 0 would have a current speed of 1.0 and an initial speed of 0, and the panel would report a pending change before anyone touched it. With both corrected they agree. The cost is that one bad clip produces two identical warnings, which I accept rather than adding state to suppress the second.

changeSpeed is a different case, because there is a last valid speed to go back to. At present it asks the listener about any number, and with no listener it accepts outright. If the listener says yes to NaN, NaN becomes both speed and lastValidSpeed, which spoils the value that later refusals should restore. An unusable speed should simply take the refusal path the method already documents. The listener is not called for it, so any message it might show on its own refusals will not appear; that is right for a value that can never be applied. For usable speeds the listener's answer still decides.

Take a clip speed of 0. Today speed and lastValidSpeed become 0, the bar sits at half its maximum, and the panel's division gives infinity. Afterwards both fields are 1.0, the bar is still in the middle, the division gives 1, and the log says "Unusable clip speed 0.0, using 1.0". Now take a helper holding 0.5 whose listener accepts everything, and call changeSpeed with NaN. Today NaN is stored; afterwards the listener hears nothing, 0.5 stays, and the log says "Refused unusable speed NaN, keeping 0.5".

Once the setters and changeSpeed let only usable values into speed, the check at the top of speedToProgress has nothing left to catch. The fields start at 1.0f and both callers of that method pass the stored speed. I would rather drop the check than keep two differing ideas of what is valid, so the rule lives in one place. I use a warning rather than a silent substitution because a clip carrying such a speed points to a fault elsewhere, and the number is what someone would need to trace it.

Tests should pin setSpeedValue with 0, a negative number, NaN and infinity, each ending at 1.0 with the bar in the middle, and no pending change once setInitialSpeed gets the same value. For changeSpeed they should check that a recording listener is not called for those inputs and that the last valid speed survives, with and without a listener. A clip speed of 0.5 should still be stored as 0.5, and a usable speed refused by the listener should still restore the previous one.

@@ -1,5 +1,6 @@
 package com.taltalia.myeditor.editor.clipedit.speed;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.taltalia.myeditor.editorx.util.ScaleFormatter;
@@ -24,6 +25,9 @@
 
         void onSpeedTrackingChange(float speedValue);
     }
+
+    private static final String TAG = "SpeedSeekHelper";
+    private static final float NORMAL_SPEED = 1.0f;
 
     private final TextSeekBar seekBar;
     private SpeedSeekListener listener;
@@ -62,24 +66,36 @@
         this.listener = listener;
     }
 
-    /** Puts the bar on this speed without asking the listener (the value read from the clip). */
+    /**
+     * Puts the bar on this speed without asking the listener (the value read from the clip).
+     * An unusable speed is replaced by the normal one.
+     */
     public void setSpeedValue(float speed) {
-        this.speed = speed;
-        this.lastValidSpeed = speed;
-        seekBar.setProgress(speedToProgress(speed));
+        this.speed = usableOrNormal(speed);
+        this.lastValidSpeed = this.speed;
+        seekBar.setProgress(speedToProgress(this.speed));
     }
 
-    /** The speed the panel opened with; hasPendingChange compares against it. */
+    /**
+     * The speed the panel opened with; hasPendingChange compares against it. An unusable speed
+     * is replaced as in setSpeedValue, so that opening such a clip is no pending change.
+     */
     public void setInitialSpeed(float initialSpeed) {
-        this.initialSpeed = initialSpeed;
+        this.initialSpeed = usableOrNormal(initialSpeed);
     }
 
     /**
      * Applies a speed through the listener; accepted, it becomes the current and last valid
-     * speed, refused, the bar goes back to the last valid one.
+     * speed, refused, the bar goes back to the last valid one. An unusable speed is refused
+     * without asking the listener.
      */
     public void changeSpeed(float newSpeed) {
-        boolean accepted = listener == null || listener.onSpeedChanging(newSpeed);
+        boolean accepted = false;
+        if (isUsable(newSpeed)) {
+            accepted = listener == null || listener.onSpeedChanging(newSpeed);
+        } else {
+            Log.w(TAG, "Refused unusable speed " + newSpeed + ", keeping " + lastValidSpeed);
+        }
         if (accepted) {
             speed = newSpeed;
             lastValidSpeed = newSpeed;
@@ -105,10 +121,22 @@
         return 1f / ScaleFormatter.getScaleValue(progress, seekBar.getMax());
     }
 
+    /** A time scale is usable when its multiplier is above zero and finite (NaN is neither). */
+    private static boolean isUsable(float timeScale) {
+        float multiplier = 1f / timeScale;
+        return multiplier > 0f && !Float.isInfinite(multiplier);
+    }
+
+    private static float usableOrNormal(float timeScale) {
+        if (isUsable(timeScale)) {
+            return timeScale;
+        }
+        Log.w(TAG, "Unusable clip speed " + timeScale + ", using " + NORMAL_SPEED);
+        return NORMAL_SPEED;
+    }
+
+    /** Expects a usable time scale, the only kind the speed field holds. */
     private int speedToProgress(float timeScale) {
-        if (timeScale <= 0) {
-            return seekBar.getMax() / 2;
-        }
         float multiplier = 1f / timeScale;
         int middle = seekBar.getMax() / 2;
         if (multiplier == 1f) {
